The search screen's test only checks the back icon after a search has already started the results screen. Nothing shows that pressing back on a freshly opened search screen closes it without starting another screen. A back icon that also fired a search, or opened the results screen, would go unnoticed. I want a separate case for backing out before any search. The setup is shared by both cases, so it should not be copied: the SDK start and the history reset to empty should appear once. The existing case must keep every check it makes today.

Today there is one test method. It starts the SDK, resets the stored history by saving an empty value, builds the search screen, types the query into et_seach and clicks tv_seach. It then takes the intent that shadowOf(search).getNextStartedActivity() hands back, checks its target class and the stored history, and only after that clicks iv_back and checks that the screen is finishing. The back icon is therefore only exercised on a screen that has already searched and already started SeachDetilAcitivity.

That leaves a gap. The test never presses back on a screen that has done nothing yet. If the back handler also ran the search, or started the results screen, it would still finish the activity and the current assertion would pass. The check that matters here is that, with no search, back finishes the screen and no next activity is recorded. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so assertNull states that directly. That needs the assertNull static import next to assertEquals and assertTrue.

The new case needs the same starting point as the old one: the SDK started and a screen built over an empty history. Copying those three lines into a second method would make the two tests drift apart the first time the setup changes. So I want one private helper that starts the SDK, resets the history and returns the built SeachActivity. The comment about the empty history moves into that helper. It now says that the empty start makes the stored list exactly the words the test searches, because the new case searches nothing. A second small helper types a query, clicks the search button and returns the started intent. This keeps the old test's flow readable and gives any later case a one-line way to search.

I also considered simply adding a back click before the search inside the existing test. That does not work: once the activity is finishing, the search click that follows proves little, and the results half of the test depends on the intent that search starts. A separate test method also gives a fresh activity and a fresh shadow, so the null check cannot pick up an intent left over from an earlier click.

The existing test must keep its behaviour exactly. With the helpers, it still calls initSDK, saves the empty history, builds and sets up the activity, types "王芳" and clicks tv_seach, in that order. The intent it gets back is the same object the inline code produced. Its assertions stay as they are: the SeachDetilAcitivity class name, "[\"王芳\"]" as the history, finishing after back, then four tabs with "音频(1)" and one audio row. Nothing in the results-screen half changes. The helpers are private and static, like audioRows, and no name any other file could use changes.

Consider the two inputs. The existing case opens the screen, searches "王芳", and the next-started intent names SeachDetilAcitivity. The stored history reads "[\"王芳\"]" and back leaves the screen finishing, before and after this work alike. The new case opens the screen and clicks iv_back straight away. isFinishing() must be true, and getNextStartedActivity() must be null. Under the present file that sequence is never run at all.

There is one edge I keep in mind. The new case does not assert anything about the stored history. It saves an empty value but never searches, and the test should not depend on what the empty history reads back as. Whether back leaves the history untouched is a separate question. Probably no search runs, so it stays as it was, but I leave that out rather than guess the stored form. The file's header comment describes what is driven. It currently says only that the back icon finishes the search screen, so I extend it to say this also holds before any search, with no other screen starting.

The edits, then, are these. I extend the header comment, add the assertNull import, and replace the inline setup and search in the existing test with the two helper calls. After the existing test I add the new test method and the two helpers, ahead of the audioRows documentation. Together they pin down that backing out early finishes the screen without starting anything, and they keep the search-to-results path checked exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen through to its results screen. A query is saved as the only history
- * entry and starts SeachDetilAcitivity, and the back icon finishes the search screen. The results
- * screen built from that intent shows four tabs with the audio count and one audio row.
+ * entry and starts SeachDetilAcitivity, and the back icon finishes the search screen, also when it
+ * is pressed before any search, in which case no other screen starts. The results screen built from
+ * that intent shows four tabs with the audio count and one audio row.
  */
 package com.zenlador.main.activity.modular.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,8 @@
 
     @Test
     public void searchOpensTheOldResultsScreenWhichShowsTheCounts() {
-        ExampleApplication.getInstance().initSDK();
-        // Starting from an empty history makes the stored list exactly the one searched word.
-        ExampleApplication.sharedPreferences.saveHistorySearch("");
-        SeachActivity search = Robolectric.buildActivity(SeachActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_seach)).setText("王芳");
-        search.findViewById(R.id.tv_seach).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        SeachActivity search = openSearchWithEmptyHistory();
+        Intent next = searchFor(search, "王芳");
         assertEquals(SeachDetilAcitivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[\"王芳\"]", ExampleApplication.sharedPreferences.readHistorySearch());
         search.findViewById(R.id.iv_back).performClick();
@@ -52,6 +49,29 @@
         TabLayout tabs = results.findViewById(R.id.tl_fragment_tab);
         assertTrue(waitFor(() -> tabs.getTabCount() == 4 && "音频(1)".equals(String.valueOf(tabs.getTabAt(1).getText())), 10000));
         assertTrue(waitFor(() -> audioRows(results) == 1, 10000));
+    }
+
+    @Test
+    public void backBeforeAnySearchFinishesWithoutStartingAnotherScreen() {
+        SeachActivity search = openSearchWithEmptyHistory();
+        search.findViewById(R.id.iv_back).performClick();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Starts the SDK and opens the search screen over an empty history. */
+    private static SeachActivity openSearchWithEmptyHistory() {
+        ExampleApplication.getInstance().initSDK();
+        // Starting from an empty history makes the stored list exactly the words the test searches.
+        ExampleApplication.sharedPreferences.saveHistorySearch("");
+        return Robolectric.buildActivity(SeachActivity.class).setup().get();
+    }
+
+    /** Types the query, presses the search button and returns the intent the search started. */
+    private static Intent searchFor(SeachActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_seach)).setText(query);
+        search.findViewById(R.id.tv_seach).performClick();
+        return shadowOf(search).getNextStartedActivity();
     }
 
     /**
